The mood chart can draw each day's mood, but nothing in it sums up a period. A screen that wants to show "your average mood this week" beside the chart has to rebuild the averaging itself. Done naively over the chart's map, that is wrong: a day without an entry falls through the mood-to-band mapping and counts as Awful, so gaps drag the average down. We want the chart code to offer the number of days that have a mood and the average band over those days only. The average should be clearly "none" when no day has a mood.

The chart's entries are a map from day to mood, and the values can be null: `MoodChart` already checks `entries.values().stream().anyMatch(java.util.Objects::nonNull)` before it draws the line. `moodValue` maps a mood to its band, 4 for Rad down to 0. Because its last line is a plain `return 0`, a null argument gets 0 too, since `null instanceof MoodType.Rad` and the other checks are all false. So a null mood and an Awful mood give the same band. For drawing one bar or one point that is the callers' concern. For anything that summarises a period, though, it quietly turns every missing day into an Awful one.

Take a week with Monday Rad, Tuesday missing and Wednesday Bad. Averaging `moodValue` over all three values gives (4 + 0 + 1) / 3 ≈ 1.67, which is between Bad and Meh. The honest answer is (4 + 1) / 2 = 2.5, between Meh and Good. With no moods at all, a naive average either divides by zero or reports 0, which reads as "Awful all week". That is worse than saying nothing.

So I want two helpers next to `barWidth` and `moodValue`, which is where the chart's per-day arithmetic already lives. `moodDayCount` counts the non-null values. `averageMoodValue` sums `moodValue` over the non-null values only and divides by that count. When the count is 0 it returns `Float.NaN`, so a caller cannot mistake "no data" for a real band. I prefer NaN over a sentinel like -1f because any arithmetic done on NaN stays visibly invalid, and `Float.isNaN` is the obvious test. I am not changing `moodValue` itself to treat null differently. Other chart code probably relies on its current result for every value it passes in, and the bar and line drawers must keep getting exactly what they get today.

The "is there any mood" test that `MoodChart` does inline is the same question as "is the count above zero". I will express it as a small `hasMood` helper built on `moodDayCount`, and `MoodChart` will call that. The line is still drawn exactly when at least one value is non-null, the same condition as the stream check, so the chart's behaviour does not change. It only means that the rule for what counts as a day with a mood lives in one place, shared by the line and the average. The class comment will also mention the new summary helpers so it keeps describing what the class offers.

The maps are raw `Map`s in this file, so the helpers take a raw `Map` as `MoodChart` does. Each value is cast to `MoodType` once it is known to be non-null, which matches how the entries are used by the drawers. The sum stays an int, because bands are at most 4 and even a long period cannot overflow it. The division is done in float so that 5 / 2 gives 2.5 and not 2.

A test should pin down the mixed week above giving 2.5 and a count of 2. It should check that an all-null map and an empty map both give a count of 0, a NaN average and `hasMood` false. A single Awful day should give 0f, not NaN, which is exactly the case the old fallthrough could not tell apart. A week of all Rad should give 4f.

@@ -16,7 +16,8 @@
 
 /**
  * The mood chart: MoodChart draws the dashed grid and the mood line over the chart's days; barWidth is the width that
- * one day takes, moodValue the band of a mood (0 Awful at the bottom to 4 Rad at the top).
+ * one day takes, moodValue the band of a mood (0 Awful at the bottom to 4 Rad at the top). moodDayCount and
+ * averageMoodValue sum up a period over the days that have a mood, leaving the days without one out.
  */
 public final class MoodChartKt {
     /** Defaults: strokeWidth (mask 8) 3 dp, kind (mask 16) the stroke cap, 1 Round. */
@@ -33,7 +34,7 @@
         long gridColor = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).outline;
         Modifier chart = DrawModifierKt.drawBehind(modifier, new DashedGridDrawer(gridColor, 1f));
         // The line needs at least one mood to go through
-        if (entries.values().stream().anyMatch(java.util.Objects::nonNull)) {
+        if (hasMood(entries)) {
             chart = DrawModifierKt.drawBehind(chart, new MoodLineChartDrawer(data, entries, (Animatable) progress, strokeWidth, kind));
         }
         androidx.compose.foundation.layout.SpacerKt.Spacer(chart, c, 0);
@@ -55,4 +56,34 @@
         if (mood instanceof MoodType.Bad) return 1;
         return 0;
     }
+
+    /** The number of days of the chart that have a mood. */
+    public static int moodDayCount(Map entries) {
+        int count = 0;
+        for (Object mood : entries.values()) {
+            if (mood != null) count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one day of the chart has a mood. */
+    public static boolean hasMood(Map entries) {
+        return moodDayCount(entries) > 0;
+    }
+
+    /**
+     * The mean band of the days that have a mood, from 0f (all Awful) to 4f (all Rad), or Float.NaN when no day
+     * has one. Days without a mood are left out rather than counted as Awful.
+     */
+    public static float averageMoodValue(Map entries) {
+        int sum = 0;
+        int count = 0;
+        for (Object mood : entries.values()) {
+            if (mood != null) {
+                sum += moodValue((MoodType) mood);
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) sum / count;
+    }
 }
